The stress questionnaire shows its result as a bare number, such as "Score: 180". Someone who does not already know the scale cannot tell whether that is reassuring or worrying, so the questionnaire ends without really telling them anything.

Please show the stress level next to any score above zero: low below 150, moderate from 150 to 299, high from 300. A score of zero should keep reading as it does now. Tapping the score should explain the three ranges and, if there is a score, say which range it falls in. Saving and answering must work as before.

The score line is the only feedback this screen gives about the result, and funCalculteScore fills it with nothing but "Score: " and the integer it receives. The class comment calls this a weighted score, and a weighted total is meaningless without the ranges that go with it. A user who ends at 180 sees "Score: 180" and has no way to judge it. The missing piece is interpretation; the arithmetic needs no attention here.

The natural place to add it is funCalculteScore itself. RaheQuestionAdapter works out the sum and hands it over through parentFragment.funCalculteScore(sum), so every update already passes through this method. If I keep its name, its int parameter and its void return, the adapter needs no change and picks up the new wording by itself. Putting the interpretation in the adapter instead would spread presentation of one text view over two classes, when the fragment already owns both the view and its "Score: " prefix.

The ranges I use are the ones customarily given for this scale: below 150 is low, 150 up to 299 is moderate, and 300 or more is high. I want the two boundaries as named constants, because both the classification and the explanatory text depend on them, and two copies of the numbers could drift apart. They only make sense if the adapter applies the scale's usual weights. It probably does, given how the class describes itself, but the weights should be checked against the scale before this ships.

Boundaries are where this is easy to get wrong, so both comparisons are inclusive at the lower end of a range and the higher range is tested first. With the present code a sum of 149 gives "Score: 149" and 150 gives "Score: 150", with no hint that anything differs between them. Afterwards they give "Score: 149 (low)" and "Score: 150 (moderate)". Likewise 299 reads "Score: 299 (moderate)" and 300 reads "Score: 300 (high)".

Zero deserves separate treatment. An empty questionnaire has a sum of zero, and labelling that as low stress would state a result before the user has given any answers. I therefore add the level only when the score is greater than zero, and "Score: 0" stays exactly as it is. A negative sum should not occur, but if one did it would also be displayed as the plain number, which is what happens today. The cost is that someone who truly has none of the events sees no label, and I prefer that to a premature verdict.

One word in brackets helps, but it does not tell the user how close they are to the next range. For that I make the score line tappable and open a small dialog that lists the three ranges. When there is a positive score, the dialog starts with a sentence about it; for 180 that is "Your score of 180 is in the moderate range." At zero only the ranges appear, in keeping with the score line. I considered writing all the ranges permanently on the screen, but that needs either a layout change or a score line several lines long, and most people need the explanation only once.

The dialog needs the latest number at the moment of the tap. Parsing it back out of the text view would tie the logic to the display wording, so I keep the value in a private field that funCalculteScore sets on every call. Since the method is the single route to the score line in this design, the field and the visible number cannot disagree. The saved answers live in their own map, and I leave that alone, so the score kept for display has no influence on what gets sent.

For the dialog itself the platform's AlertDialog is sufficient: a title, a message and the standard OK button, with no action beyond closing. It brings one import and no new dependency. The listener is an anonymous View.OnClickListener, the same form the Save control uses right after it. The dialog is not restored if the activity is recreated while it is open, which I accept for a short explanation that one tap brings back.

There is a modest limitation in discoverability: nothing on the line says that it can be tapped. I leave it that way because the level beside the number already delivers the main benefit, and an instruction in the same text would make it crowded on narrow screens. The longer text could still wrap there, so a quick look on a small device is worthwhile.

Tests should pin the score line at 0, 1, 149, 150, 299 and 300, because these cover the unlabelled case and both sides of each boundary. A further check should call funCalculteScore with 180 and then with 0, tap the line, and confirm that the dialog lists the ranges without mentioning the earlier 180. That would catch a remembered score that is not updated when the sum falls back to zero.

@@ -8,6 +8,7 @@
  */
 package com.calvedex.squad.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,9 +40,15 @@
 
 /**
  * The Holmes-Rahe stress questionnaire: how often each life event happened, the weighted score,
- * and saving the answers. Saved answers are shown again when it is reopened.
+ * and saving the answers. Saved answers are shown again when it is reopened. A score above 0 is
+ * shown with the stress level it falls in, and tapping the score explains the levels.
  */
 public class RaheQuestionFragment extends Fragment {
+
+    /** The lowest score that counts as a moderate stress level; anything below it is low. */
+    private static final int MODERATE_STRESS_SCORE = 150;
+    /** The lowest score that counts as a high stress level. */
+    private static final int HIGH_STRESS_SCORE = 300;
 
     public NestedScrollView nestedScroll;
     public int attemptId = 0;
@@ -49,6 +56,8 @@
     TextView txtScore;
     /** The answer records by question (master id), the latest of each. */
     private LinkedHashMap<Integer, TempModelRaheSave> hmRaheModel = new LinkedHashMap<>();
+    /** The score shown at the moment, kept for the explanation of the levels. */
+    private int currentScore = 0;
 
     @Nullable
     @Override
@@ -61,6 +70,12 @@
         // Turned off so that the list scrolls with the surrounding NestedScrollView instead of
         // scrolling on its own.
         recyclerRahe.setNestedScrollingEnabled(false);
+        txtScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreLevels();
+            }
+        });
         view.findViewById(R.id.txtSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +107,43 @@
     }
 
     public void funCalculteScore(int score) {
-        // Only displays the number it is given; the caller works out the sum.
-        txtScore.setText("Score: " + score);
+        // The caller works out the sum; this only displays it with the level it falls in. A score
+        // of 0 stands alone, since an empty questionnaire says nothing about stress yet.
+        currentScore = score;
+        if (score > 0) {
+            txtScore.setText("Score: " + score + " (" + stressLevel(score) + ")");
+        } else {
+            txtScore.setText("Score: " + score);
+        }
+    }
+
+    private String stressLevel(int score) {
+        // The higher level is tested first, and each limit belongs to the level it opens.
+        if (score >= HIGH_STRESS_SCORE) {
+            return "high";
+        }
+        if (score >= MODERATE_STRESS_SCORE) {
+            return "moderate";
+        }
+        return "low";
+    }
+
+    /**
+     * Explains the score ranges in a dialog, led by the range of the current score if there is one.
+     */
+    private void showScoreLevels() {
+        String message = "Below " + MODERATE_STRESS_SCORE + ": low stress level\n"
+                + MODERATE_STRESS_SCORE + " to " + (HIGH_STRESS_SCORE - 1) + ": moderate stress level\n"
+                + HIGH_STRESS_SCORE + " or more: high stress level";
+        if (currentScore > 0) {
+            message = "Your score of " + currentScore + " is in the " + stressLevel(currentScore)
+                    + " range.\n\n" + message;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("What your score means")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private HashMap<String, Object> userRequest() {
